The consumption-record list handles the ends of its paging badly. When the server answers with a flag other than "0" or "2", nothing is shown, the load-more footer never finishes and the page number has already moved on, so that page is skipped or the list stalls. A reply with no list or an unusable count breaks the page. When the last page arrives, the footer still claims more may come, and the final "no more" state reports the list as empty even when it has items. The list should treat these replies sensibly and report its end honestly.

The load-more listener bumps `p` and requests that page whenever `p < mPage`. Otherwise it calls `ycl.loadMoreFinish(true,false)`. The first argument of that call says the data is empty. So once a list with real items reaches its last page, the footer is told there is no data at all, not just no more data. Only when nothing has loaded should that argument be true.

In `onNext`, flag "0" takes `getLists()` as it comes, computes `mPage` with `Integer.parseInt(getSysMsg2Response.getCount())` and `(sysCount+14)/15`, and then always finishes with `loadMoreFinish(false,true)`. That causes three problems. A null list makes `xfjlList.addAll` throw. A count that is missing or not a number makes `parseInt` throw. And even a clean last page leaves the footer saying more may come, so the user has to scroll once more before the listener notices `p == mPage`. The exceptions are probably routed into `onError` by the Rx subscription wrapper. There, a page above 1 is rolled back and asked for again, so a reply whose count is never parseable gets retried on every scroll and its items never appear.

The worst gap is the flag that is neither "0" nor "2". The comment says such a flag leaves the list untouched, and that is all it does. The desc text is dropped. `loadMoreFinish` is never called, so the footer stays in its loading state. For a later page, the field `p` has already been incremented by the listener. Say page 2 comes back with flag "1": `p` stays 2, the footer hangs, and if the list ever asks again it asks for page 3, so page 2 is lost.

A failed page already has a treatment in `onError`: if the page string is not "1", decrement `p` and call `loadMoreFinish(false, true)` so the next scroll retries it. I want a refused reply to count as a failed page in the same way. So I move that block into one small outer method, `onPageFailed`, that takes the page string. `onError` and the new catch-all flag branch both call it. The catch-all branch first shows the desc in a toast, the same way the flag "2" branch does, but only when the desc is non-null and non-empty. Throwing from `onNext` to reach `onError` would also work, but it depends on how the subscriber is wrapped, and `Utils.onErrorToast` would show an exception instead of the server's message.

For the count, I put the page arithmetic into a static helper, `pageCount(count, page, received)`, with a `PAGE_SIZE` constant of 15. A trimmed, non-negative numeric count gives the same `(count + 14) / 15` result as today. If the count is null, not a number or negative, the helper estimates instead: a full page of 15 suggests another may follow, so it returns `page + 1`; a shorter page is taken as the last, so it returns `page`. An empty page ends the list at that page whatever the count says, so the list does not keep fetching blank pages when records vanish between requests. A null list becomes an empty list before any of this runs.

With `mPage` known on every successful reply, the success branch can report the true state: `loadMoreFinish(xfjlList.isEmpty(), XFJLFragment.this.p < mPage)`. Inside the subscriber, plain `p` is the page string parameter, so the field must be qualified. The listener's else branch becomes `loadMoreFinish(xfjlList.isEmpty(), false)`. It is still needed for a scroll before the first reply, when `mPage` is 0. Once the footer reports no more pages, the list probably stops calling the listener, but the branch keeps the old guard either way.

Worked through with count "31": page 1 brings 15 items, `mPage` is 3, and the footer gets (false, true), as before. Page 3 brings 1 item. Today the footer still gets (false, true) and the next scroll hits the else branch, which shows the "no data" state over 31 items. With the change, page 3 itself gets (false, false). With count "0" on page 1 and an empty list, today's footer says more may come. Now `pageCount` returns 1 because nothing was received, and the footer gets (true, false), the honest empty state. With count "abc", page 1 of 15 items now gives `mPage` 2, and page 2 of 7 items gives `mPage` 2 and ends the list. Today that reply ends in an exception.

Some things stay as they were: a failed first page leaves `p` at 1 and does not touch the footer, the flag "2" logout path is unchanged, and `onLoadMore` still compares `p` with `mPage` before asking. What a caller notices is in the footer: it ends on the last page without an extra scroll, it reports empty only when the list is empty, and an unexpected flag shows its text and is retried rather than hanging.

A test should pin `pageCount` at its edges: "31" with 15 received gives 3, "30" gives 2, "14" gives 1, "0" with nothing received gives 1, null or "x" with 15 received on page 2 gives 3, with 4 received gives 2, and a count of "-5" also takes the estimate. A fragment-level test should check that a flag "1" reply for page 2 puts `p` back to 1 and finishes the footer with more still expected.

@@ -51,6 +51,8 @@
     private String uid;
     private int mPage;
     private int p = 1;
+    /** Items the server returns per page. */
+    private static final int PAGE_SIZE = 15;
     /** Requests in flight, cancelled when the view goes so that no reply reaches its unbound views. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -83,13 +85,14 @@
         @Override
         public void onLoadMore() {
             // mPage is 0 until a reply arrives, so a scroll before then ends loading. With mPage
-            // 3, p goes from 1 to 2 to 3, and the next scroll ends loading.
+            // 3, p goes from 1 to 2 to 3, and the reply for page 3 already ends loading.
             if(p<mPage){
                 p++;
                 getSysMsg2(uid, token, "2", "" + p);
             }else{
-                // Tells the list that loading is done and no further page exists.
-                ycl.loadMoreFinish(true,false);
+                // Tells the list that loading is done and no further page exists; it is empty
+                // only if nothing has been loaded.
+                ycl.loadMoreFinish(xfjlList.isEmpty(),false);
             }
         }
     };
@@ -133,10 +136,7 @@
                 hideLoading();
                 Utils.onErrorToast(getActivity(), e);
                 // A failed next page is asked for again on the next scroll.
-                if (!"1".equals(p)) {
-                    XFJLFragment.this.p--;
-                    ycl.loadMoreFinish(false, true);
-                }
+                onPageFailed(p);
             }
 
             @Override
@@ -144,24 +144,30 @@
                 String getSysMsg2Flag = getSysMsg2Response.getFlag();
                 String getSysMsg2Desc = getSysMsg2Response.getDesc();
                 // Flag "0" means success. Flag "2" clears the stored UID, opens login and finishes
-                // the host. Any other flag leaves the list untouched.
+                // the host. Any other flag shows its text and counts as a failed page.
                 if("0".equals(getSysMsg2Flag)){
                     List<GetSysMsg2Response.ListsBean> listsBeen = getSysMsg2Response.getLists();
-                    // mPage assumes 15 items per page: a count of 31 gives 3 pages, 30 gives 2,
-                    // and 14 gives 1.
-                    int sysCount = Integer.parseInt(getSysMsg2Response.getCount());
-                    mPage = (sysCount+14)/15;
+                    // A reply without a list is taken as an empty page.
+                    if (listsBeen == null) {
+                        listsBeen = new ArrayList<>();
+                    }
+                    mPage = pageCount(getSysMsg2Response.getCount(), Integer.parseInt(p), listsBeen.size());
                     xfjlList.addAll(listsBeen);
                     xfjlRVAdapter.notifyDataSetChanged();
-                    // Reports the page as loaded with more possibly to come; onLoadMore then
-                    // compares p with mPage to decide whether to fetch.
-                    ycl.loadMoreFinish(false,true);
+                    // Reports whether anything is shown and whether a further page exists, so the
+                    // footer ends as soon as the last page is in.
+                    ycl.loadMoreFinish(xfjlList.isEmpty(), XFJLFragment.this.p < mPage);
                 }else if("2".equals(getSysMsg2Flag)){
                     Toast.makeText(getActivity(), getSysMsg2Desc, Toast.LENGTH_SHORT).show();
                     Utils.putValue(getActivity(), "UID", "");
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     getActivity().finish();
+                }else{
+                    if (getSysMsg2Desc != null && !getSysMsg2Desc.isEmpty()) {
+                        Toast.makeText(getActivity(), getSysMsg2Desc, Toast.LENGTH_SHORT).show();
+                    }
+                    onPageFailed(p);
                 }
             }
         };
@@ -170,4 +176,37 @@
         subscriptions.add(subscriber);
         HttpMethods.getInstance().getSysMsg2(subscriber, options);
     }
+
+    /**
+     * Takes back a page that could not be loaded, so that the next scroll asks for it again.
+     * A failed first page leaves p at 1.
+     */
+    private void onPageFailed(String page) {
+        if (!"1".equals(page)) {
+            p--;
+            ycl.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Number of pages, assuming PAGE_SIZE items per page: a count of 31 gives 3 pages, 30 gives
+     * 2, and 14 gives 1. An empty page ends the list at that page. Without a usable count, a full
+     * page suggests that another may follow.
+     */
+    private static int pageCount(String count, int page, int received) {
+        if (received == 0) {
+            return page;
+        }
+        if (count != null) {
+            try {
+                int sysCount = Integer.parseInt(count.trim());
+                if (sysCount >= 0) {
+                    return (sysCount + PAGE_SIZE - 1) / PAGE_SIZE;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the estimate below.
+            }
+        }
+        return received >= PAGE_SIZE ? page + 1 : page;
+    }
 }
